The trainer payment history keeps asking the server for more pages after the list has ended. Once a page comes back with fewer than ten payments, every further scroll still sends a request for the next page number, and each empty answer re-renders the list. Scrolling quickly can also send several page requests at once. A page that fails is never asked for again, because the page counter has already moved past it. Paging should stop after the last page, never overlap, and retry a failed page on the next scroll.

Today the paging state is a single counter. `pageIndex` starts at 1 and is sent as PageIndex. The scroll listener increments it and then calls `loadNextPage`, and that method sends a request for whatever `pageIndex` now holds. Nothing records whether a request is still in flight or whether the server has already run out of payments. After the first page, the only thing that decides whether a request goes out is the scroll listener firing.

That causes three concrete problems. First, there is no end of list. Suppose the first page returns 7 payments. `onSuccess` appends them, and `showPayments` sees a size of 7. That is not more than 10, so it builds a fresh adapter. The next scroll moves `pageIndex` to 2 and requests page 2, which comes back empty. `showPayments` runs again, still sees 7, and builds and attaches yet another adapter. Every later scroll repeats this with pages 3, 4 and so on. The server gets an endless series of empty-page requests, and the list is rebuilt each time, which resets its scroll position.

Second, requests can overlap. `loadNextPage` does not know whether the previous page has been answered. If the listener fires twice before the first response arrives, pages 2 and 3 are both requested. That is wasteful, and the answers may arrive in either order. Since `onSuccess` simply appends, page 3's payments could end up listed before page 2's.

Third, a failed page is lost. If page 2 fails, either because the body status is not 200 or because the presenter reports a network error through `onError`, `pageIndex` is already 2. The next scroll bumps it to 3, so page 2 is never fetched and a gap stays in the history.

I want two pieces of state next to `pageIndex`. The first is a `loading` flag, set when a request is sent and cleared when the presenter answers through `onSuccess` or `onError`. The second is a `lastPageReached` flag, set when a page comes back shorter than the page size. I also want to remember which page was actually sent last, in `requestedPageIndex`. With those, `loadNextPage` can refuse to send anything while a request is in flight or after the last page has arrived.

The awkward part is that the scroll listener moves `pageIndex` before it calls `loadNextPage`, and I am not changing the listener. If `loadNextPage` simply returned without sending, the counter would drift upward on every ignored scroll. When the in-flight page finally arrived, the next real request would skip several pages. So when a request is skipped, `loadNextPage` puts `pageIndex` back to `requestedPageIndex`. The next increment then lands on the page right after the one that was actually sent. On failure, `onError` sets `pageIndex` to one below `requestedPageIndex`, so the next increment lands on the failed page again and retries it.

I considered guarding inside the scroll listener instead. That would mean teaching another class about the activity's loading state, and the listener already delegates the decision by calling `loadNextPage`. Keeping the decision in the activity leaves the listener untouched and keeps all paging state in one place. I also considered keeping `loadFirstPage` and `loadNextPage` as two copies of the same request-building code. Both now need to set the flag and record the page, so I move the shared body into one private `requestPage` method. `loadFirstPage` calls it directly, and `loadNextPage` calls it after its checks. `loadNextPage` keeps its name and package-private visibility because the listener calls it.

The literal page size of 10 appears in both request builders and in the `showPayments` threshold, and a comment in `loadFirstPage` says these match. Detecting the last page adds a third place that depends on the same number. I introduce a `PAGE_SIZE` constant and use it in the request, in the `showPayments` comparison and in the short-page check. That makes the coupling explicit instead of leaving it to comments. The value stays 10, so the request the server receives is unchanged.

In `onSuccess`, `loading` is cleared first, before the status check. Both the success branch and the non-200 branch then leave the activity ready for another request. In the 200 branch, a page whose `getPayments().size()` is below `PAGE_SIZE` sets `lastPageReached`, and that includes an empty page. A non-200 body goes through `onError` as before, so it is treated like a network failure: `loading` is cleared and `pageIndex` is stepped back. The alert dialog still shows the same message.

Now the 7-item example under the new code. `loadFirstPage` sets `loading`, records page 1 and sends with PageSize 10. The response has 7 items, so `loading` clears, `lastPageReached` becomes true and the adapter is built once. A scroll moves `pageIndex` to 2. `loadNextPage` sees `lastPageReached`, resets `pageIndex` to 1 and sends nothing. No empty page arrives, so the adapter is never rebuilt.

A second example uses a full first page and a slow network. Page 1 returns 10 items, so `lastPageReached` stays false. A scroll moves `pageIndex` to 2, and `requestPage` sets `loading` and records 2. Before the answer arrives, another scroll moves `pageIndex` to 3. `loadNextPage` sees `loading` and puts `pageIndex` back to 2. Suppose page 2 then fails. `onError` clears `loading` and sets `pageIndex` to 1. The next scroll moves it to 2 and page 2 is requested again. If it then returns 4 items, the list reaches 14, `showPayments` refreshes the existing adapter because 14 exceeds `PAGE_SIZE`, and paging stops.

There are a few edge cases. If the very first request fails, `pageIndex` becomes 0. Any later scroll bumps it to 1 and retries page 1, which is the right page. If neither stored record yields a user id, `userId` stays 0 as before. That is untouched. If the presenter happens to call back synchronously inside `requestPayments`, the flag is still correct, because `requestPage` sets it before calling the presenter. A first page of exactly 10 followed by an empty page 2 still leaves the list at 10, so `showPayments` rebuilds the adapter once. After that `lastPageReached` stops any further requests, so it happens at most once instead of on every scroll.

I have to mend the comments my change makes false. The `pageIndex` field comment needs a note about being moved back. The `loadNextPage` comment, which says it builds the same request as `loadFirstPage`, must now describe the skip. The comment in `loadFirstPage` about page size matching the threshold moves to `requestPage` in terms of `PAGE_SIZE`. The `showPayments` comment that names 10 should name the constant instead.

A test should pin down the main behaviours with a fake presenter that records requests. After a short first page, further `loadNextPage` calls send nothing and leave `pageIndex` at 1. While a request is pending, repeated calls send nothing and leave `pageIndex` at the pending page. After `onError`, the next increment and call re-send the same PageIndex. It should also check that PageSize in every request is still 10.

@@ -45,8 +45,14 @@
     LinearLayout backBtn;
     ClientPaymentDetailAdapter adapter;
     /**
+     * Number of payments asked for per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page counter starting at 1 and sent as PageIndex; PaymentScrollListener increments it before
-     * each further request.
+     * each further request. When that further request is not sent, or fails, the counter is moved
+     * back so the next increment asks for the right page again.
      */
     int pageIndex = 1;
     LinearLayoutManager layoutManager;
@@ -59,6 +65,20 @@
      * built.
      */
     private List<PaymentDetail> payments = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until the presenter answers through onSuccess
+     * or onError; further scroll requests are dropped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE payments; no further pages are requested after
+     * that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Page index of the most recent request that was actually sent.
+     */
+    private int requestedPageIndex = 0;
 
     @Override
     public void onBackPressed() {
@@ -119,10 +139,11 @@
             t_pay_no_record_Txt.setVisibility(View.GONE);
             t_paymentDetailRcy.setVisibility(View.VISIBLE);
 
-            // More than 10 items means a second page of the 10-item page size has arrived, so the
-            // adapter built for the first page only needs refreshing. With 10 or fewer, for
-            // example a first page of 7, a new adapter is built and attached.
-            if (payments.size() > 10) {
+            // More than PAGE_SIZE items means a second page has arrived, so the adapter built for
+            // the first page only needs refreshing. With PAGE_SIZE or fewer, for example a first
+            // page of 7, a new adapter is built and attached. No page is requested after a short
+            // one, so a first page of 7 is not followed by further rebuilds.
+            if (payments.size() > PAGE_SIZE) {
                adapter.notifyDataSetChanged();
             } else {
                 adapter = new ClientPaymentDetailAdapter(context, payments);
@@ -139,35 +160,55 @@
     }
 
     private void loadFirstPage() {
-        PaymentRequest request = new PaymentRequest();
-        // The same id fills both TrainerUserId and UserId.
-        request.setTrainerUserId(userId);
-        request.setUserId(userId);
-        request.setPageIndex(pageIndex);
-        // Page size 10 matches the threshold that showPayments uses to choose between rebuilding
-        // and refreshing the adapter.
-        request.setPageSize(10);
-        presenter.requestPayments(request, accessToken);
-    }
-
-    /**
-     * Builds the same request as loadFirstPage; which page is fetched depends only on pageIndex.
-     * It is package-private so PaymentScrollListener can call it.
+        requestPage();
+    }
+
+    /**
+     * Requests the page that pageIndex points at, unless a request is still in flight or the last
+     * page has already arrived. In those cases nothing is sent and pageIndex, which
+     * PaymentScrollListener has just advanced, goes back to the page last requested, so the next
+     * increment asks for the page right after it. It is package-private so PaymentScrollListener
+     * can call it.
      */
     final void loadNextPage() {
+        if (loading || lastPageReached) {
+            pageIndex = requestedPageIndex;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Builds and sends the request for pageIndex and marks it as in flight. The same id fills both
+     * TrainerUserId and UserId, and the page size of PAGE_SIZE matches the threshold that
+     * showPayments uses to choose between rebuilding and refreshing the adapter.
+     */
+    private void requestPage() {
+        loading = true;
+        requestedPageIndex = pageIndex;
+
         PaymentRequest request = new PaymentRequest();
         request.setTrainerUserId(userId);
         request.setUserId(userId);
         request.setPageIndex(pageIndex);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         presenter.requestPayments(request, accessToken);
     }
 
     @Override
     public void onSuccess(PaymentResponse paymentResponse, String msg) {
+        // The request in flight has been answered, so the next scroll may ask for another page.
+        loading = false;
+
         // Status is the body's own field, not the HTTP code; any value other than 200 is shown
         // through onError with the body's Message.
         if (paymentResponse.getStatus() == 200) {
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page; scrolling
+            // asks for nothing beyond it.
+            if (paymentResponse.getPayments().size() < PAGE_SIZE) {
+                lastPageReached = true;
+            }
+
             // An empty page adds nothing but still calls showPayments, so the no-record text
             // appears only if no earlier page had items.
             if (paymentResponse.getPayments().size() > 0) {
@@ -196,6 +237,12 @@
 
     @Override
     public void onError(String msg) {
+        // Whether the body reported a failure or the call itself failed, the requested page did
+        // not arrive. Stepping pageIndex back to one below it lets the next scroll ask for that
+        // same page again instead of skipping it.
+        loading = false;
+        pageIndex = requestedPageIndex - 1;
+
         // Server messages and network failures from the presenter both end here as an alert.
         DialogUtils.showAlert(context, msg, this);
     }
